The high-score table keeps a cheat flag for every entry (set when the score was made after a restart) and saves it, but the screen never shows it. A score reached after restarting looks exactly like a clean one. Entries flagged as cheats should carry a visible mark right after their score, so players can tell them apart. Clean entries should look as they do today.

Every row is drawn by drawScore, which receives name, score and isCheat. It draws the rank at the left border, the name after the rank column, and the score centred on the middle of the screen. The isCheat parameter is accepted and then ignored. addNewScore sets the flag from BasicCanvas.Canvas.myHasRestarted, and the storage code writes it and reads it back. So the data exists all the way down to the draw call, and the only gap is the last step: putting something on screen. That makes drawScore the natural place for the change, since paint already passes myIsCheat[lineIndex] for each row.

There are a few ways to show the flag. One is a different colour, but the font calls here draw text only and take no colour. Another is changing the score string itself, for example appending a suffix in addNewScore. That would leak into the stored score format, and it would break Integer.parseInt on the next comparison. So the mark has to be purely visual. I'll draw a short marker string after the score and keep it in a named constant next to CONST_MARKER_CHAR, where the other display strings live.

The score is drawn with GraphicFont.HCENTER at getX() + getWidth() / 2. Its right edge is therefore that centre plus half its width, measured with myFont.stringWidth on the same MutableString, which the file already uses for CONST_NAME_POSITION and the editing view. I'll measure the width before drawing the score, so the draw call cannot affect the measurement. The marker is then drawn at that right edge with the same left-aligned call the name uses.

Take a screen 240 pixels wide at x 0, and suppose "0420" measures 40 pixels. The score spans roughly 100 to 140. Today a flagged row shows only "0420". With the change, the marker starts at 140, directly after the last digit. A clean row, and the whole default table from getDefaultScoreTable where every flag is false, draws exactly as before. If the width is odd, the integer halving may shift the marker by a pixel against the font's own centring. That is harmless for a one-character mark.

The rows are drawn inside the clip that paint sets for the list area, and the marker uses the same y as the score. It therefore scrolls and clips together with its row, and it needs no changes in paint or updatePositions. Nothing about storage, scoring or key handling changes. A test should pin down two things: a row whose flag is true gets the marker immediately to the right of its score, and a row whose flag is false gets none.

@@ -42,6 +42,12 @@
 	private static final String CONST_HIGHSCORE_RECORDSTORE_NAME = "HighscoresRecord";
 
 	private static final String CONST_MARKER_CHAR = "_";
+
+	/**
+	 * Drawn directly after the score of an entry whose cheat flag is set, so scores made after a
+	 * restart can be told apart from clean ones.
+	 */
+	private static final String CONST_CHEAT_MARKER = "*";
 
 	private static final int CONST_NUM_CHARACTERS_IN_NAME = 3;
 
@@ -379,7 +385,7 @@
 
 	/**
 	 * Draws the 1-based rank at the left border, the name after the rank column and the score
-	 * centred on the screen's middle.
+	 * centred on the screen's middle. A cheat entry gets the cheat marker right after its score.
 	 */
 	private void drawScore(GraphicsEx g, int index, int y, String name, String score,
 			boolean isCheat)
@@ -392,9 +398,19 @@
 		MutableString mutableName = new MutableString().append(name);
 		MutableString mutableScore = new MutableString().append(score);
 
+		int scoreCenterX = getX() + getWidth() / 2;
+		int scoreWidth = myFont.stringWidth(mutableScore);
+
 		myFont.draw(g, mutableName, null, nameX, y, false);
-		myFont.draw(g, mutableScore, getX() + getWidth() / 2, y, GraphicFont.HCENTER, false);
-
+		myFont.draw(g, mutableScore, scoreCenterX, y, GraphicFont.HCENTER, false);
+
+		if (isCheat)
+		{
+			// The score is centred, so its right edge lies half its width past the centre.
+			int markerX = scoreCenterX + scoreWidth / 2;
+			myFont.draw(g, new MutableString().append(CONST_CHEAT_MARKER), null, markerX, y,
+					false);
+		}
 	}
 
 	/**
